The net mode of a search or route plan is held as an int from 1 to 4, but the statistics records need it as a string cal type, a string search type, or the event ID of a repeated search. Today the constants only carry a comment saying that a conversion is needed, so every reporting class has to write its own, and a slip records the wrong mode unnoticed. We want these conversions, and the choice of net mode from how a request started and finished, available beside the constants. An unknown mode should yield null. Existing constants and values must stay unchanged.

The net mode constants are ints numbered 1 to 4: online, offline, online turned offline, and offline turned online. The values recorded under the route-plan key "cal_type" and the search key "sea_type" describe the same four situations as the strings "1" to "4". The comment on the int constants says this itself and then leaves the caller with a warning that converting needs an explicit int-to-String step, because 3 and "3" are never equal in Java.

That warning is accurate, but it is all the help there is. Whoever reports a route plan has to remember the step, pick the right family of strings and decide what to do with a number outside the range. Since the values end up in statistics, a mistake does not fail visibly. It only makes the recorded figures wrong, and nobody looking at a running app would notice.

A third translation is hiding in the event IDs. NAVI_SRARCH_ONLINE is 410311 and NAVI_SRARCH_OFFLINE is 410312, and there are two further IDs for the cases where a search passes from online to offline or the other way. Those are the same four modes again, expressed as events rather than field values. A caller that holds a net mode and wants the matching event has to write a four-way choice by hand.

I want one method for each target: getRoutePlanCalType for the cal type, getPoiSearchType for the search type and getNaviSearchEventId for the event. Each takes the int net mode and returns the existing constant. I put each method directly beneath constants it returns, because someone who adds or renames a value there should meet the translation in the same glance. A separate helper class would be tidier in one sense, but it would move the mapping away from the strings it depends on.

The shortest alternative is String.valueOf(netMode), which the matching digits invite. For 3 it gives "3", exactly what the cal type needs. I don't want to rely on that. The match between the int and the string is a coincidence of numbering that a comment records and nothing enforces. It also accepts anything: 0 becomes "0" and 7 becomes "7", and both would be recorded as if they were real cal types.

The event IDs offer a similar temptation, since 410310 plus the net mode happens to land on the right number for all four modes. That would bury the meaning in arithmetic on digit strings, and the file's own header warns that IDs are not declared in numeric order. A switch that names both sides can be checked by reading it, and it stays correct if one of the IDs ever has to move.

Cal type and search type currently hold equal strings, so one shared method would return the same results for both. I still prefer two. The comment that follows the search types points out that other groups reuse the same digits, so the group a constant belongs to is the only thing that tells them apart. With two methods the call says which field is being filled, and either family can change without dragging the other along.

For a mode outside the four I return null. Throwing would be stricter, but this is reporting code that probably runs in the middle of navigation, and an exception over a statistic is a poor trade. Falling back to online would be worse still, because it invents a fact. Null says plainly that there is nothing to record, and the Javadoc states it so that callers can leave the field or event out. Each caller still has to make that check.

There is also the step before translation, which is choosing the mode. The two mixed modes are easy to swap, because their names ON2OFFLINE and OFF2ONLINE differ so little. I add getNetMode, which takes whether the request started online and whether it finished online. Started online and finished offline gives 3, and the reverse gives 4. When the two flags agree, the result is 1 for online and 2 for offline, so two booleans cover every mode and no invalid result is possible.

Take a route plan that begins on the network and finishes on local data. Under the present lines the caller picks K_NSC_NETMODE_TYPE_ON2OFFLINE itself, and an equals check of that boxed 3 against the cal type "3" is false. With the new methods, getNetMode(true, false) returns 3 and getRoutePlanCalType(3) returns "3", which equals K_NSC_VALUE_ROUTEPLAN_CALTYPE_ONTOOFFLINE. For a mode of 0, the same method returns null instead of a made-up digit.

The repeated search works the same way. For net mode 2, getNaviSearchEventId returns "410312", and for 4 it returns NAVI_SRARCH_OFF_TO_ONLINE. There is a separate failure event for repeated searches as well, and I leave it out of the mapping on purpose: failure is an outcome and not a net mode, so a caller must report it explicitly. The Javadoc says so, to stop anyone from expecting null or a fifth mode to mean failure.

Some comments have to follow. The header states that the class has no methods and that every member is a field, which becomes false, so I reword it to describe the fields and the handful of static methods. The note on the int modes now names the two string conversions instead of leaving the reader with the problem. The doc on "cal_type" mentions only online and offline although four values exist, so I complete it, and the "sea_type" key gets the same kind of pointer.

Nothing that exists changes its value or its type. The constants remain literals, so code that reads them or uses them as case labels compiles as before, and the recorded text is the same for anyone who does not call the new methods. I deliberately leave the odd spelling SRARCH in the names, because other classes probably refer to it. The new methods refer to those names exactly as they stand.

Tests should pin the three mappings for all four modes, comparing with literal strings and not with the constants, so that a changed value is caught as well as a crossed case. Each mapping also needs 0 and 5 to give null, which covers both edges of the range. For getNetMode the four flag combinations are the whole input space, and the two mixed ones matter most, since swapping them is the likeliest mistake.

@@ -1,8 +1,10 @@
 /*
  * Holds the identifiers that a navigation statistics module records: event IDs written as digit
  * strings, integer action codes, short string keys that name the fields of a record, and the small
- * sets of values those keys take. It has no methods. Every member is a public static final field
- * set from a literal, so each one is a compile-time constant that other classes read directly.
+ * sets of values those keys take. Every field is public, static and final and is set from a
+ * literal, so each one is a compile-time constant that other classes read directly. The only
+ * methods are static ones that work out a net mode or give the value or event ID recorded for one;
+ * each stands beside constants it returns.
  * Banner comments split the constants into groups such as route planning, finish navigation,
  * cruise and settings. Values are not unique across members, and event IDs are not declared in
  * numeric order, so search the whole class by value before adding or renumbering one.
@@ -65,6 +67,31 @@
 	public static final String NAVI_SRARCH_ONLINE = "410311";
 	/** 重新搜索_未发起_离线搜索 */
 	public static final String NAVI_SRARCH_OFFLINE = "410312";
+
+	/**
+	 * Gives the event ID of a repeated search for the net mode it ran in. The four IDs, 410311 to
+	 * 410314, follow the order of the net modes 1 to 4, but they are matched by name here and not
+	 * by arithmetic, so that an ID can change without breaking the others.
+	 * NAVI_SRARCH_FAILURE belongs to no net mode and is never returned; report it explicitly.
+	 *
+	 * @param netMode one of the K_NSC_NETMODE_TYPE_ values
+	 * @return the event ID, or null if netMode is none of the four values
+	 */
+	public static String getNaviSearchEventId(int netMode) {
+		switch (netMode) {
+		case K_NSC_NETMODE_TYPE_ONLINE:
+			return NAVI_SRARCH_ONLINE;
+		case K_NSC_NETMODE_TYPE_OFFLINE:
+			return NAVI_SRARCH_OFFLINE;
+		case K_NSC_NETMODE_TYPE_ON2OFFLINE:
+			return NAVI_SRARCH_ON_TO_OFFLINE;
+		case K_NSC_NETMODE_TYPE_OFF2ONLINE:
+			return NAVI_SRARCH_OFF_TO_ONLINE;
+		default:
+			return null;
+		}
+	}
+
 	/** 避开路况_刷新 */
 	public static final String NAVI_AVOID_TRAFFIC_REFRESH = "410302"; 
 	/** 避开路况_成功刷新到新路线 */
@@ -590,7 +617,11 @@
 	/** key: 路线规划排序策略 */
 	public static final String K_NSC_KEY_ROUTEPLAN_DEFSORT = "rou_defsort"; 
 
-	/** key: 执行路线规划的方式（在线，离线） */
+	/**
+	 * key: 执行路线规划的方式（在线，离线，在线转离线，离线转在线）
+	 * The values are the K_NSC_VALUE_ROUTEPLAN_CALTYPE_ strings. getRoutePlanCalType gives the one
+	 * that belongs to a net mode.
+	 */
 	public static final String K_NSC_KEY_ROUTEPLAN_CALTYPE = "cal_type";  
 
 	/** key: 网络类型 */
@@ -643,7 +674,11 @@
 	/** key: 搜索结果返回 */
 	public static final String K_NSC_KEY_POISEARCH_RET = "sea_ret";  
 
-	/** key: 搜索类型 */
+	/**
+	 * key: 搜索类型
+	 * The values are the K_NSC_VALUE_POISEARCH_TYPE_ strings. getPoiSearchType gives the one that
+	 * belongs to a net mode.
+	 */
 	public static final String K_NSC_KEY_POISEARCH_TYPE = "sea_type";  
 
 	/** key: 搜索结果 */
@@ -745,8 +780,8 @@
 	/**
 	 * The int net modes 1 to 4 use the same numbering as the string route-plan cal types and POI
 	 * search types, "1" to "4". For example, ON2OFFLINE = 3 lines up with CALTYPE_ONTOOFFLINE =
-	 * "3". Converting between them needs an explicit int-to-String step, because 3 and "3" are
-	 * never equal in Java.
+	 * "3". An int 3 and a "3" are never equal in Java, so convert with getRoutePlanCalType or
+	 * getPoiSearchType, whichever fits the key being recorded.
 	 */
 	public static final int K_NSC_NETMODE_TYPE_OFFLINE = 2;
 	/**
@@ -757,6 +792,21 @@
 	 * 4 lines up with the off-to-online string values "4".
 	 */
 	public static final int K_NSC_NETMODE_TYPE_OFF2ONLINE = 4;
+
+	/**
+	 * Works out the net mode of a search or route plan from how it started and how it finished.
+	 * The two flags cover all four modes, so the result is always a valid net mode.
+	 *
+	 * @param startedOnline true if the request was first made online
+	 * @param finishedOnline true if the result came from online
+	 * @return one of the K_NSC_NETMODE_TYPE_ values
+	 */
+	public static int getNetMode(boolean startedOnline, boolean finishedOnline) {
+		if (startedOnline) {
+			return finishedOnline ? K_NSC_NETMODE_TYPE_ONLINE : K_NSC_NETMODE_TYPE_ON2OFFLINE;
+		}
+		return finishedOnline ? K_NSC_NETMODE_TYPE_OFF2ONLINE : K_NSC_NETMODE_TYPE_OFFLINE;
+	}
 
 
 	//------------------------------------------------------------------------语音控制Key------------------------
@@ -891,6 +941,27 @@
 	/** 算路离线转在线 */
 	public static final String K_NSC_VALUE_ROUTEPLAN_CALTYPE_OFFTOONLINE = "4";
 
+	/**
+	 * Gives the value to record under K_NSC_KEY_ROUTEPLAN_CALTYPE for a net mode.
+	 *
+	 * @param netMode one of the K_NSC_NETMODE_TYPE_ values
+	 * @return the cal type, or null if netMode is none of the four values; leave the key out then
+	 */
+	public static String getRoutePlanCalType(int netMode) {
+		switch (netMode) {
+		case K_NSC_NETMODE_TYPE_ONLINE:
+			return K_NSC_VALUE_ROUTEPLAN_CALTYPE_ONLINE;
+		case K_NSC_NETMODE_TYPE_OFFLINE:
+			return K_NSC_VALUE_ROUTEPLAN_CALTYPE_OFFLINE;
+		case K_NSC_NETMODE_TYPE_ON2OFFLINE:
+			return K_NSC_VALUE_ROUTEPLAN_CALTYPE_ONTOOFFLINE;
+		case K_NSC_NETMODE_TYPE_OFF2ONLINE:
+			return K_NSC_VALUE_ROUTEPLAN_CALTYPE_OFFTOONLINE;
+		default:
+			return null;
+		}
+	}
+
 	/** 搜索在线 / 离线 / 在线转离线 / 离线转在线 */
 	public static final String K_NSC_VALUE_POISEARCH_TYPE_ONLINE = "1";
 	/**
@@ -906,6 +977,29 @@
 	 * "4" means offline-to-online, matching CALTYPE_OFFTOONLINE and the int net mode 4.
 	 */
 	public static final String K_NSC_VALUE_POISEARCH_TYPE_OFFLINE2ONLINE = "4";
+
+	/**
+	 * Gives the value to record under K_NSC_KEY_POISEARCH_TYPE for a net mode. The strings equal
+	 * those of getRoutePlanCalType today, but they belong to another key, so the two methods are
+	 * kept apart.
+	 *
+	 * @param netMode one of the K_NSC_NETMODE_TYPE_ values
+	 * @return the search type, or null if netMode is none of the four values; leave the key out then
+	 */
+	public static String getPoiSearchType(int netMode) {
+		switch (netMode) {
+		case K_NSC_NETMODE_TYPE_ONLINE:
+			return K_NSC_VALUE_POISEARCH_TYPE_ONLINE;
+		case K_NSC_NETMODE_TYPE_OFFLINE:
+			return K_NSC_VALUE_POISEARCH_TYPE_OFFLINE;
+		case K_NSC_NETMODE_TYPE_ON2OFFLINE:
+			return K_NSC_VALUE_POISEARCH_TYPE_ONLINE2OFFLINE;
+		case K_NSC_NETMODE_TYPE_OFF2ONLINE:
+			return K_NSC_VALUE_POISEARCH_TYPE_OFFLINE2ONLINE;
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * The voice-control results reuse "1" to "4", and other groups use the same digits. For
